The about-content form of the invoker takes a changed mask as its last constructor argument but ignores it. It always passes the constant 1 onward, so whatever change information the caller supplies is lost. The row form already forwards its mask with the low bit set. The about-content form should do the same with the mask it is given, and a mask of 0 should still give 1 as it does today.

There are two constructors. The first fixes kind 0 and stores its trailing int in `number`. `settingRow` then reads `number`, sets the lowest bit and hands the result through `l0.b_2.A` as the last argument of `SettingRow`. The second constructor fixes kind 1. For that kind, `number` is already taken by a real argument of `AboutContent`, so the constructor's last parameter, `mask`, is never stored. As a result, `aboutContent` can only pass `l0.b_2.A(1)`, and its own comment says so. The asymmetry is the gap: the kind-1 constructor accepts a value that silently has no effect.

I can't reuse `number` for kind 1 because `AboutContent` needs it as the int argument. `extra` is also taken, since kind 1 casts it to a String. So the mask needs its own slot, and I add a final int field, `changedMask`. Because it is final, both constructors must assign it. Kind 1 stores `mask`. Kind 0 stores its `i`, the same value it already puts in `number`. That keeps the field meaningful for both kinds without touching `settingRow`. I leave `settingRow` reading `number` so kind 0 behaves exactly as before. Repointing it to the new field would be an unrelated change.

In `aboutContent`, the value passed to `l0.b_2.A` becomes `this.changedMask | 1` instead of the literal 1. This mirrors the kind-0 rule. The comment above it is now false, so it has to change to explain that the mask lives apart from `number` and still gets its low bit set. The header comment stays accurate: the constructor still fixes the kind and how the shared fields are read.

Some examples of the values reaching `l0.b_2.A` for kind 1:
- A mask of 0 gives 1 today and still gives 1, since 0 | 1 is 1. Any caller that passes 0 sees no difference.
- A mask of 6 gives 1 today but 7 afterwards.
- A mask of 1 gives 1 both before and after.

Kind 0 with `i` = 6 keeps passing 7, because `settingRow` is unchanged. Callers of the kind-1 constructor that pass a nonzero mask will now see it honoured. That is the point of the change, and it is probably what such callers expected. No constructor signatures or existing field names change, so construction sites compile as before.

A test should build a kind-1 invoker with masks 0 and 6 and check that `changedMask` holds each value as given. If `l0.b_2.A` can be observed, it should also confirm that the value reaching it is 1 and 7 respectively. A second check should build a kind-0 invoker with `i` = 6 and confirm that `number` and `changedMask` both hold 6 and that `settingRow` still passes 7.

@@ -18,6 +18,9 @@
     public final boolean flag;
     public final Object extra;
     public final int number;
+    // The changed mask given by the caller; for kind 0 it equals number, for kind 1 it is kept
+    // apart because number is a plain argument of AboutContent there.
+    public final int changedMask;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -38,9 +41,11 @@
         this.secondAction = function02;
         this.extra = function03;
         this.number = i;
+        this.changedMask = i;
     }
 
     public ConditionalActionInvoker(String str, int i, String str2, String str3, boolean z, f7.a function0, f7.a function02, int mask) {
+        this.changedMask = mask;
         this.kind = 1;
         this.firstText = str;
         this.number = i;
@@ -60,9 +65,10 @@
     }
 
     private Object aboutContent(l0.o_2 composer, int i) {
-        // Kind 1 keeps number as a plain argument of AboutContent, so the value given to l0.b_2.A
-        // here is the constant 1.
-        int updatedChanged = l0.b_2.A(1);
+        // Kind 1 keeps number as a plain argument of AboutContent, so the caller's mask is read
+        // from changedMask instead. Its lowest bit is set before it goes through l0.b_2.A, as for
+        // kind 0; a mask of 0 still gives 1.
+        int updatedChanged = l0.b_2.A(this.changedMask | 1);
         AboutScreen.AboutContent(this.firstText, this.number, this.secondText, (String) this.extra, this.flag, this.firstAction, this.secondAction, composer, updatedChanged);
         return r6.w_2.a;
     }
